Filling this response through ksoap2's own mapping, by registering the class and letting the envelope populate a default-constructed instance, gives wrong results. `setProperty` is empty, so every value handed in is dropped. `TotalNumber` stays 0 and the codec counts stay null, with no error.

Only the parsing constructor understands the reply. Its per-element conversion is also written out four times, next to names and a namespace repeated in `getPropertyInfo`.

Both ways of filling the object should give the same counts and follow the same index order. Constructor results must not change.

The class maps the guaranteed-number reply onto four Integer fields. It offers two views of them. One is the parsing constructor, which walks the children of a SoapObject. The other is the KvmSerializable methods: `getProperty`, `getPropertyCount`, `getPropertyInfo` and `setProperty`. The first three are filled in and agree on the order 0 TotalNumber, 1 JPEG, 2 H264, 3 MPEG4. `setProperty` has an empty body.

That empty body is the real gap. KvmSerializable is a two-way contract. When a class like this is registered as a mapping, the ksoap2 envelope probably creates it with the no-argument constructor. It then reads each child element and hands the value back through `setProperty` at the matching index. Here every such call is ignored.

A reply whose TotalNumber element is SoapPrimitive text "4" comes out with `TotalNumber` equal to 0. That is the field's starting value, and it is also a legal-looking count. JPEG, H264 and MPEG4 stay null, so `getProperty` reports them as `SoapPrimitive.NullSkip`, as if the device had omitted them. Nothing fails, which makes this worse than an exception.

The second weakness explains how the empty method went unnoticed. The conversion rules live only inside the constructor. They are spelled out four times, once per name, each with the same exact-class SoapPrimitive test, the same `Integer.parseInt` and the same Integer fallback.

The element names and the namespace are also typed out again in `getPropertyInfo`. So the index order exists in three hand-kept copies. `setProperty` would have been a fifth copy of the conversion, and nobody wrote it.

I want one place that knows the names in index order, and one conversion routine. Both the constructor and `setProperty` should go through them.

I considered the obvious shortcut of making the constructor call the public `setProperty`. It works, but it calls an overridable method from a constructor. So both paths call a private `assignProperty(int, Object)` instead, and `setProperty` simply delegates to it.

The constructor keeps its loop. It maps `info.name` to an index through a private `indexOfProperty` that scans a static `PROPERTY_NAMES` array. It assigns only when the index is not -1, so children with unknown names are still dropped. `indexOfProperty` calls `name.equals(...)` on the incoming name, the same way the old code called `info.name.equals`. A child without a name therefore still ends in a NullPointerException rather than being quietly skipped. I would rather not change that as a side effect.

The conversion moves into a private static `toInteger(Object value, Integer current)`. It returns the new value, or `current` when the input is not usable. It keeps the old rules exactly:
- Only a value whose class is exactly SoapPrimitive is parsed.
- Non-null text goes through `Integer.parseInt`, so non-numeric text still throws NumberFormatException.
- An Integer is taken as is.
- Null or any other type leaves the field as it was.

I deliberately do not add String parsing or trimming. That would change what the constructor accepts, and the task is to make the two paths agree, not to widen either.

Returning `current` instead of null matters for the `setProperty` path. If a caller takes the value from `getProperty(1)` and passes it back, it may be `SoapPrimitive.NullSkip`. That marker is a plain object, not a SoapPrimitive or an Integer, so `toInteger` leaves JPEG as it is instead of clearing it. A null value also leaves the field alone. That keeps the promise on `TotalNumber`: it only ever receives parsed numbers, so index 0 still yields a real Integer. I rewrite that field comment to say the guarantee now holds for `setProperty` too.

`getPropertyInfo` collapses to a single range check, `index >= 0 && index < PROPERTY_NAMES.length`. Inside, it sets `INTEGER_CLASS`, takes the name from the array and uses one `PROPERTY_NAMESPACE` constant whose text is the same media wsdl URI as before. An index outside 0..3 still leaves `info` untouched, so the existing comment stays true.

`getPropertyCount` returns `PROPERTY_NAMES.length`. That is still 4, but it can no longer drift from the names. I leave `getProperty` as it is: its per-index NullSkip handling is readable and correct. Both constants are static, so Java serialization of instances is unaffected.

Two examples show the effect. Take a SoapObject with children TotalNumber "3" and H264 "2". Today the constructor gives TotalNumber 3, H264 2, JPEG and MPEG4 null. After the change it gives exactly the same, because both names resolve to indexes 0 and 2 and go through the same parse. If TotalNumber appears twice, "3" then "5", the loop still visits in document order and the result is 5.

The second example is a default instance receiving `setProperty(0, SoapPrimitive "4")` and `setProperty(3, Integer 1)`. Today it stays at TotalNumber 0 and MPEG4 null. Afterwards it holds 4 and 1. Then `getProperty(3)` returns 1 instead of NullSkip, and `getProperty(1)` still returns NullSkip because JPEG was never set. `setProperty(7, ...)` is ignored, which matches how `getProperty` returns null for that index.

The class-level comment currently describes a one-way mapping and lists only three methods sharing the index order. I rewrite it to say that fields travel both ways, that `setProperty` applies the same conversion, and that all four methods share the order. The constructor's loop comment about document order stays. The detailed comments on the parse branches move to `toInteger`, where that logic now lives.

Callers see no difference. `OnvifMediaBinding` probably builds the response through the two-argument constructor, so its `GetGuaranteedNumberOfVideoEncoderInstances` still gets the same fields. No public name, field, namespace or element name changes. `setProperty` keeps its signature and only starts doing what the interface implies.

A test should cover several things:
- A SoapObject with all four children as numeric SoapPrimitives yields the matching fields.
- A reply with only TotalNumber leaves the codec counts null and NullSkip at indexes 1 to 3.
- Non-numeric text still throws NumberFormatException.
- For each index, `setProperty` with a SoapPrimitive or an Integer makes `getProperty` return that number.
- `setProperty` with null, with NullSkip or with an out-of-range index changes nothing.
- `getPropertyInfo` still reports the same four names and namespace in order.

@@ -1,11 +1,13 @@
 /*
  * Maps a SOAP reply that holds a total number of video encoder instances and optional per-codec
- * counts (JPEG, H264, MPEG4) into four Integer fields, and hands those fields back through the
- * ksoap2 KvmSerializable contract. The parsing constructor walks the child properties of a
- * SoapObject once, matches each by exact name, and converts either SoapPrimitive text or an
- * Integer value; children with any other name are dropped. getPropertyCount, getPropertyInfo and
- * getProperty share one fixed index order, 0 TotalNumber, 1 JPEG, 2 H264, 3 MPEG4, so the
- * serializer pairs each value with its name and namespace by index.
+ * counts (JPEG, H264, MPEG4) into four Integer fields, and exchanges those fields in both
+ * directions through the ksoap2 KvmSerializable contract. The parsing constructor walks the child
+ * properties of a SoapObject once, matches each by exact name, and converts either SoapPrimitive
+ * text or an Integer value; children with any other name are dropped. setProperty applies the same
+ * conversion by index, so an envelope that fills a default-constructed instance gets the same
+ * values. getPropertyCount, getPropertyInfo, getProperty and setProperty share one fixed index
+ * order, 0 TotalNumber, 1 JPEG, 2 H264, 3 MPEG4, so the serializer pairs each value with its name
+ * and namespace by index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -21,8 +23,17 @@
 public class OnvifGetGuaranteedNumberOfVideoEncoderInstancesResponse extends AttributeContainer implements Serializable, KvmSerializable {
 
     /**
-     * Starts at 0 rather than null, and the parsing constructor only assigns parsed numbers to it,
-     * so index 0 of getProperty yields a real Integer unless code outside sets the field to null.
+     * Element names in the fixed index order shared by the parsing constructor, getProperty,
+     * getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {"TotalNumber", "JPEG", "H264", "MPEG4"};
+
+    private static final String PROPERTY_NAMESPACE = "http://www.onvif.org/ver10/media/wsdl";
+
+    /**
+     * Starts at 0 rather than null, and both the parsing constructor and setProperty only assign
+     * parsed numbers to it, so index 0 of getProperty yields a real Integer unless code outside
+     * sets the field to null.
      */
     public Integer TotalNumber = 0;
     /**
@@ -54,47 +65,10 @@
             for (int i0=0;i0<size;i0++) {
                 PropertyInfo info = inObj.getPropertyInfo(i0);
                 obj = info.getValue();
-                if (info.name.equals("TotalNumber")) {
-                    // The exact-class test lets only a plain SoapPrimitive into the text branch;
-                    // the text goes through Integer.parseInt, so "4" sets TotalNumber to 4, while
-                    // non-numeric text throws NumberFormatException out of the constructor.
-                    if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString()!= null)
-                            TotalNumber = Integer.parseInt(primitive.toString());
-
-                    }else if (obj!= null && obj instanceof Integer){
-                        // An already decoded Integer is taken as is; a value of any other type
-                        // leaves the field unchanged.
-                        TotalNumber = (Integer) obj;
-                    }
-                } else if (info.name.equals("JPEG")) {
-                    if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString()!= null)
-                            JPEG = Integer.parseInt(primitive.toString());
-
-                    }else if (obj!= null && obj instanceof Integer){
-                        JPEG = (Integer) obj;
-                    }
-                } else if (info.name.equals("H264")) {
-                    if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString()!= null)
-                            H264 = Integer.parseInt(primitive.toString());
-
-                    }else if (obj!= null && obj instanceof Integer){
-                        H264 = (Integer) obj;
-                    }
-                } else if (info.name.equals("MPEG4")) {
-                    if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString()!= null)
-                            MPEG4 = Integer.parseInt(primitive.toString());
-
-                    }else if (obj!= null && obj instanceof Integer){
-                        MPEG4 = (Integer) obj;
-                    }
+                // Names are matched exactly; children with any other name are dropped.
+                int index = indexOfProperty(info.name);
+                if (index >= 0) {
+                    assignProperty(index, obj);
                 }
             }
         }
@@ -132,7 +106,7 @@
      */
     public int getPropertyCount() {
         // Must stay equal to the number of indexes that getProperty and getPropertyInfo handle.
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     /* (non-Javadoc)
@@ -140,31 +114,13 @@
      */
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
-        if(index == 0)
+        if(index >= 0 && index < PROPERTY_NAMES.length)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "TotalNumber";
+            info.name = PROPERTY_NAMES[index];
             // All four properties carry the same media WSDL namespace; an index outside 0..3
             // leaves info untouched.
-            info.namespace = "http://www.onvif.org/ver10/media/wsdl";
-        }
-        if(index == 1)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "JPEG";
-            info.namespace = "http://www.onvif.org/ver10/media/wsdl";
-        }
-        if(index == 2)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "H264";
-            info.namespace = "http://www.onvif.org/ver10/media/wsdl";
-        }
-        if(index == 3)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "MPEG4";
-            info.namespace = "http://www.onvif.org/ver10/media/wsdl";
+            info.namespace = PROPERTY_NAMESPACE;
         }
     }
 
@@ -172,7 +128,55 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int index, Object value) {
+        // Same conversion as the parsing constructor; an index outside 0..3 is ignored, and a
+        // value that is neither a SoapPrimitive nor an Integer (null or the NullSkip marker
+        // included) leaves the field unchanged.
+        assignProperty(index, value);
+    }
 
+    private void assignProperty(int index, Object value) {
+        if(index == 0)
+        {
+            TotalNumber = toInteger(value, TotalNumber);
+        }
+        if(index == 1)
+        {
+            JPEG = toInteger(value, JPEG);
+        }
+        if(index == 2)
+        {
+            H264 = toInteger(value, H264);
+        }
+        if(index == 3)
+        {
+            MPEG4 = toInteger(value, MPEG4);
+        }
+    }
+
+    private static int indexOfProperty(String name) {
+        for (int i=0;i<PROPERTY_NAMES.length;i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        // The exact-class test lets only a plain SoapPrimitive into the text branch; the text
+        // goes through Integer.parseInt, so "4" gives 4, while non-numeric text throws
+        // NumberFormatException.
+        if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            if (primitive.toString()!= null)
+                return Integer.parseInt(primitive.toString());
+            return current;
+        }else if (value!= null && value instanceof Integer){
+            // An already decoded Integer is taken as is; a value of any other type keeps the
+            // current value.
+            return (Integer) value;
+        }
+        return current;
     }
 
 }
